The search box in the chat history sheet does nothing until the keyboard's search key is pressed. The clear button empties the box but leaves the old filtered list under it. We want the list to follow the text shortly after typing pauses, and to return to the full history as soon as the box is cleared. These automatic searches must not trigger the host's loading or empty-result callbacks, and a failed one should leave the list alone. A late response to an older search must never overwrite a newer one. Explicit searches, refreshes and deletes keep notifying the host as today.

The `TextWatcher` on `etSearch` only toggles `ivClear` and `tvSearchCancel` today. No text change leads to a request, so the list moves only when `search()` is called explicitly. The clear button shows the gap best: its branch calls `setText("")` and stops there, so the box is empty while the list still holds the results of the previous query.

Calling `search()` from `afterTextChanged` would be the shortest solution, but it fails in three ways. It would send one request per character. It would invoke `startLoadingCallback` on every keystroke, so the host's loading indicator would probably flicker. It would also call `noDataCallback` whenever a half-typed word matches nothing, and I don't know that the host treats that callback as harmless. A typed search therefore has to be a different kind of search from one the user or host asks for outright.

I keep `search()` as the explicit entry point. It still invokes `startLoadingCallback` first and then hands over to `requestHistory(false)`. Typing goes through `scheduleTypedSearch`, which restarts a 400 ms timer on a main-looper `Handler`. When the timer expires, `searchTyped` calls `requestHistory(true)`. Both kinds share the same URL, headers and encoding, so the server sees the same sort of request as before, only more often.

Take a user who types "cat" quickly. Under the present lines the watcher runs three times, the two buttons become visible, and no request leaves until the search key is pressed. Under the new lines each change cancels the previous timer, so 400 ms after the "t" a single request goes out with `query=cat`. If the user then taps `ivClear`, the present code leaves the "cat" results in place, while the new branch calls `searchTyped` at once and requests the empty query.

More frequent requests make an existing weakness matter more. The response callback submits whatever arrives to `adapter`, so the slowest response wins, not the latest request. I number requests with `mSearchToken` and let a response touch the list only if its number is still the current one. For example, an explicit search for "invoice" gets token 1 and a typed search for "invoices" gets token 2. If the response for token 1 arrives last, today's code would show the "invoice" results under the longer text. With the token check the list keeps the results of request 2.

I considered dropping a response whenever its query no longer equals the text in the box. That goes wrong if the user adds a letter and removes it again within the delay: the response can be dropped while the box briefly differs, and nothing would fetch it again. The token has no such hole, because it changes only when another request is really sent or the view is destroyed.

`mRequestedText` stores the text of the last request, so a pause on unchanged text costs nothing. Typing "a" and erasing it within 400 ms ends at the empty string, which matches the value set in `initContentView`, and no request is sent. The preloaded list stands for the empty box, so that starting value is right. After a failure, or a successful response with null data, I set `mRequestedText` to null, so that the next text change is free to ask for the same text again.

The host callbacks of explicit searches must stay balanced even when such a search has been overtaken. If the loading indicator has started and a typed search then takes over, the explicit response still has to invoke `stopLoadingCallback`, or the indicator would never stop. For that reason the token guards only the list and `mRequestedText`. `stopLoadingCallback` and `noDataCallback` depend solely on whether the search was typed, so an explicit search reports to the host exactly as it does now.

Failures need a different outcome for the two kinds. An explicit search that fails clears the list, invokes `noDataCallback` and stops loading, and I keep that order. If a typed search did the same, one lost packet during typing would look like an empty history. It therefore leaves the list as it is and stays silent towards the host. The cost is that the list can lag behind the text until the next change or a press of the search key, which I find preferable to a false empty state.

Both error overrides contain the same three calls today, and each would now need the same conditions. I move the response handling into an inner class, `HistoryResponse`, which receives the token and the kind of search, and both error paths call one helper there. The `super` calls stay, because the base callback probably does work of its own that I should not bypass.

Two buttons need care with the watcher. `tvSearchCancel` empties the box, which starts the timer, and then calls `search()`. Since `requestHistory` cancels any pending timer first, that still results in one request. `ivClose` also empties the box before calling `dismiss()`, and there the timer has to die with the view.

That is the job of `onDestroyView`. It cancels the timer and advances the token, so a response still on its way cannot land in the adapter of a later view of the same dialog. Explicit searches still deliver their host callbacks after that point, because those do not look at the token. The host calls `refreshTitle()` on its dialog instance, and that method still goes through `search()`, so a refresh issued after the view is destroyed gets a fresh token and behaves as it does now.

The query text itself stays as it is: I neither trim it nor impose a minimum length, because explicit searches send the raw text and the two kinds should agree. Input methods that compose text also change the `Editable` while a word is unfinished. I don't skip those changes, since many keyboards compose ordinary Latin words too, and skipping them would hold the list back until the word is finished. The delay absorbs most of the intermediate states.

Tests should pin down the timing and the separation between the two kinds of search. Several quick text changes give one request, carrying the last text. An erased letter gives none, and clearing gives one immediately. With two responses delivered in reverse order, the list shows the later request. A typed search that finds nothing empties the list without calling `noDataCallback`, and a typed failure leaves the list untouched. An explicit search overtaken by a typed one still stops loading exactly once. It also remains to be checked that `OnResponseCallback` delivers on the main thread, which the existing calls to the adapter already presuppose.

@@ -4,11 +4,14 @@
  * the clipboard. The host must call setData and setScenes before the view is built, because the
  * preloaded list is submitted only once, in initContentView. Searching sends a GET request and
  * deleting sends a POST request, and a delete is followed by a new search. The constructor's
- * callbacks let the host react to edits, deletes, empty results and loading.
+ * callbacks let the host react to edits, deletes, empty results and loading. Typing in the search
+ * box also searches once the text has rested for a moment, but without involving the host.
  */
 package com.teldatro.im.view
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,6 +41,10 @@
 
 /**
  * Every callback defaults to a no-op, so the host supplies only the ones it needs.
+ *
+ * The loading callbacks and noDataCallback belong to searches that were asked for outright: the
+ * search key, the cancel button, a delete or refreshTitle. Searches started by typing or by the
+ * clear button only update the list.
  */
 class ChatHistoryDialog(
     // Fragment.getActivity() is final, so the getter gets its own JVM name
@@ -54,6 +61,17 @@
     private var mScenes = ""
     private var mCompanyId: String? = null
 
+    // Runs the search that follows a pause in typing.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchTyped() }
+
+    // Number of the latest history request. A response with an older number must not touch the list.
+    private var mSearchToken = 0
+
+    // Search text of the latest history request, or null if that request brought no usable
+    // response and the same text may be asked for again.
+    private var mRequestedText: String? = ""
+
     public fun setData(list: List<GptModel.Data.Re>) {
         // The cast stores the caller's own list object without copying it.
         mList = list as MutableList<GptModel.Data.Re>
@@ -98,6 +116,14 @@
         // This must run before initContentView, which reads the lateinit binding.
         viewBinding = DialogChatAdHistoryBinding.inflate(layoutInflater)
         return viewBinding.root
+    }
+
+    override fun onDestroyView() {
+        // A typed search that is still waiting dies with the view. Moving the token on keeps a
+        // response that is still on its way out of the list of a later view.
+        cancelTypedSearch()
+        mSearchToken++
+        super.onDestroyView()
     }
 
     override fun initContentView() {
@@ -128,8 +154,11 @@
                     viewBinding.etSearch.setText("")
                     dismiss()
                 }
+                // An emptied box is a finished input, so the full list is fetched without waiting
+                // for the typing delay.
                 viewBinding.ivClear -> {
                     viewBinding.etSearch.setText("")
+                    searchTyped()
                 }
                 // Hides the keyboard if it is showing, then searches with an empty query
                 // parameter.
@@ -177,6 +206,9 @@
         })
         viewBinding.recyclerView.layoutManager = layoutManager
         viewBinding.recyclerView.adapter = adapter
+        // The preloaded list stands for an empty search box, so a text that is typed and erased
+        // again within the delay needs no request.
+        mRequestedText = ""
         // Without preloaded data, the main list stays empty until a search or refresh.
         if (mList.isNotEmpty()) {
             this.adapter.submitList(mList)
@@ -195,6 +227,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch()
                 // The clear and cancel buttons are shown only while the box holds text.
                 if (s.isNullOrEmpty()) {
                     viewBinding.ivClear.visibility = View.GONE
@@ -218,58 +251,115 @@
             false
         }
     }
-    // The host's loading indicator is started here. Every response branch that arrives stops it,
-    // except that a successful response with null data leaves the list as it was.
+
+    // A search that the user or the host asks for outright. The host's loading indicator is
+    // started here, and every response branch in HistoryResponse stops it.
     private fun search() {
         startLoadingCallback.invoke()
+        requestHistory(false)
+    }
+
+    // Restarts the delay on every text change, so only a pause in typing leads to a request.
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+    }
+
+    // A search that follows the text in the box. It is skipped if the latest request already
+    // asked for the same text.
+    private fun searchTyped() {
+        if (viewBinding.etSearch.text.toString() == mRequestedText) {
+            return
+        }
+        requestHistory(true)
+    }
+
+    // Requests the history for the current search text. Any typed search that is still waiting is
+    // dropped, because this request already covers its text.
+    private fun requestHistory(typed: Boolean) {
+        cancelTypedSearch()
+        val text = viewBinding.etSearch.text.toString()
+        mRequestedText = text
+        mSearchToken++
         val userId = LoginUtils.getCachedUserId()
         val url = NewAddressUtils.getNewServerUrl(19);
         val param = OkHttpRequestParams()
         param.addHeader("Content-Type", "application/json; charset=utf-8")
         // Only the search text is URL-encoded. The scene, user id and company id are inserted as
         // they are.
-        val query = URLEncoder.encode(viewBinding.etSearch.text.toString(), "UTF-8")
+        val query = URLEncoder.encode(text, "UTF-8")
         OkHttpRequest.get("$url/teldatro/api/bot/text2text/v1/chat/history?scenes=$mScenes&userId=$userId&query=$query&appCode=teldatro_app&companyId=$mCompanyId", param,
-            object : OnResponseCallback<String>() {
-                override fun onSuccess(data: String?) {
-                    super.onSuccess(data)
-                    stopLoadingCallback.invoke()
-                    if (data != null) {
-                        val model =
-                            JsonUtil.jsonToBean(
-                                data,
-                                GptModel::class.java
-                            ) as GptModel
-                        // An empty or missing result list is handled like a failure: the main list
-                        // is cleared and noDataCallback fires.
-                        if (model.data?.res.isNullOrEmpty()) {
-
-                            adapter.submitList(listOf())
-                            noDataCallback.invoke()
-                        } else {
-                            adapter.submitList(model.data?.res)
-                        }
-                    }
-                }
-
-                // Server-reported errors and transport failures both end in the same state: an
-                // empty list, noDataCallback, and loading stopped.
-                override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                    super.onSuccessError(resultCode, errorMessage)
-
+            HistoryResponse(mSearchToken, typed))
+    }
+
+    // Handles the response to one history request. The token decides whether the response may
+    // still change the list. The host callbacks depend only on the kind of search, so an explicit
+    // search that was overtaken by a newer one still stops the loading indicator.
+    private inner class HistoryResponse(
+        private val token: Int,
+        private val typed: Boolean,
+    ) : OnResponseCallback<String>() {
+
+        override fun onSuccess(data: String?) {
+            super.onSuccess(data)
+            if (!typed) {
+                stopLoadingCallback.invoke()
+            }
+            if (data == null) {
+                // The list stays as it was, so the same text may be requested again.
+                if (isLatestSearch()) {
+                    mRequestedText = null
+                }
+                return
+            }
+            val model = JsonUtil.jsonToBean(data, GptModel::class.java) as GptModel
+            // An empty or missing result list clears the main list. The host hears about it only
+            // if the search was asked for outright.
+            if (model.data?.res.isNullOrEmpty()) {
+                if (isLatestSearch()) {
                     adapter.submitList(listOf())
+                }
+                if (!typed) {
                     noDataCallback.invoke()
-                    stopLoadingCallback.invoke()
-                }
-
-                override fun onFailure(errorCode: Int, msg: String?) {
-                    super.onFailure(errorCode, msg)
-
+                }
+            } else if (isLatestSearch()) {
+                adapter.submitList(model.data?.res)
+            }
+        }
+
+        override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+            super.onSuccessError(resultCode, errorMessage)
+            handleFailedSearch()
+        }
+
+        override fun onFailure(errorCode: Int, msg: String?) {
+            super.onFailure(errorCode, msg)
+            handleFailedSearch()
+        }
+
+        // Server-reported errors and transport failures end in the same state. An explicit search
+        // leaves an empty list, noDataCallback, and loading stopped. A typed search leaves the
+        // list as it was, so that a short network problem does not look like an empty history.
+        private fun handleFailedSearch() {
+            if (isLatestSearch()) {
+                mRequestedText = null
+                if (!typed) {
                     adapter.submitList(listOf())
-                    noDataCallback.invoke()
-                    stopLoadingCallback.invoke()
-                }
-            })
+                }
+            }
+            if (!typed) {
+                noDataCallback.invoke()
+                stopLoadingCallback.invoke()
+            }
+        }
+
+        private fun isLatestSearch(): Boolean {
+            return token == mSearchToken
+        }
     }
 
     // Only the success path is overridden, so an error leaves the list untouched. When the
@@ -298,4 +388,9 @@
     public fun refreshTitle() {
         search()
     }
+
+    private companion object {
+        // How long the search text must stay unchanged before it is searched for.
+        const val TYPED_SEARCH_DELAY_MS = 400L
+    }
 }
